Resolving text to a media action is inconsistent about which spellings it accepts. "closetape" and "initialize" work, because a few alternatives are corrected by hand, but "CONFIG_DRIVE", "empty_trash" or "endofmedia" silently come back as NONE, although each is the name of an existing action. Any action should be recognised by its own constant name as well as by its command name, in any case, and hyphenated commands should also be accepted with underscores, including "end_of_media". An action that turns into NONE is lost without notice. Every spelling accepted today must keep its result, and unknown text must still give NONE.

The lookup works in two steps today. First a chain of equalsIgnoreCase checks rewrites a handful of spellings into command names: "initialize" becomes "init", "introduce" becomes "intro", "closetape" becomes "close", "reclaimspace" becomes "reclaim", and the two journal spellings become "restore". Then a loop compares the result with the command name of each constant, ignoring case, and falls through to NONE when nothing fits.

The trouble is that the chain covers only those spellings somebody thought of. CLOSETAPE has the command name "close", so its constant name needs a correction, and it has one. CONFIG_DRIVE, ENDOFMEDIA and EMPTY_TRASH have command names that differ from their constant names in just the same way, and they have none. Whether a constant name resolves therefore depends on which action it belongs to, and a caller cannot guess the answer.

Take "CONFIG_DRIVE" as input. None of the corrections applies, so the loop compares it with "config-drive" and fails at the underscore, since ignoring case does not make a hyphen equal to an underscore. The result is NONE. After the change the same text finds the entry made from the constant's own name and gives CONFIG_DRIVE. By contrast "closetape" gives CLOSETAPE today through its correction to "close", and it still does afterwards, now because it is that constant's name.

The last branch of the chain deserves a remark. It turns "End-of-media" into "end-of-media", which changes nothing but case, and the loop ignores case anyway. So that branch has no effect on the result, and ENDOFMEDIA is reached with or without it. What does not work is "endofmedia" or "end_of_media"; both end in NONE.

This matters beyond tidiness. The REST type handler passes column values from the database through fromString, and the status frame restores its stored media action filter the same way. NONE is a legitimate constant there, so an unrecognised spelling raises no error; the action simply disappears from what the user sees or filters by.

The smallest remedy would be more else-if branches, but that keeps the cause alive: the next constant whose name differs from its command would again need someone to remember a correction far away from its declaration. I prefer to derive what can be derived. Each constant already knows its name, so registering name() for all of them covers the present gaps and future constants alike. The only spellings that then need writing down are those that are neither a command nor a constant name, and they belong next to the constant they stand for.

Two constants need that. RESTORE takes "restore_journal" and "restorejournal", which the chain handles today. ENDOFMEDIA takes "end_of_media": for CONFIG_DRIVE and EMPTY_TRASH the underscore form of the command is the constant name itself, but ENDOFMEDIA is written without separators, so its underscore form has to be stated. I do not go further and treat hyphens and underscores as interchangeable everywhere, because that would accept spellings nobody asks for and make the rule harder to state. The constructor gets a varargs parameter for the extras, so all the other declarations stay valid as they are.

For the lookup itself I use a single map from spelling to constant, filled in a static block. An enum's constructor cannot touch such a static field, because the constants are created before it is initialised; a static block placed after the constants runs once they all exist. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits better than a HashMap with lower-cased keys: it compares character by character without regard to case or locale, much as equalsIgnoreCase does, so I need no normalisation step that could drift from the present matching. The map is never written after class initialisation, so concurrent readers are safe.

Order of registration is the one place where a mistake could change an existing result. All command names go in first, in a pass of their own, and extras and constant names follow in a second pass. Since both use putIfAbsent, a later spelling can never displace a command name, and if two constants ever shared a command the earlier one would win, as the first match in the loop does now. RESTORE's journal spellings are worth checking because REMOVE_JOURNAL is declared right beside it, but "remove_journal" and "restore_journal" are different keys.

Null needs care, since the case-insensitive comparator would throw on it. The header comment promises NONE for null, and the early return ahead of the lookup has to stay in front of it for that reason. Empty text is the command name of NONE and so resolves to NONE, and anything absent from the map gets NONE as the default. "NONE" typed out gives NONE as before, except that it is now a real match instead of a fall-through.

The visible effect is limited to text that gives NONE today and is really the name of an action, or is "end_of_media". Such a value in a database column or a stored filter will now come back as the action. That is the intent, but it is a difference callers can notice. What is written out should not move, because the command names themselves stay as they are and the new spellings serve only as input. The header comment describes the correction step and the scan, so it has to be reworded, and the class comment is a good place to tell the next person when an extra spelling is needed.

A test should loop over values() and require that fromString(type.name()) returns the same constant, in upper and lower case; that one loop also catches any constant name taken by another constant's spelling. Beside it I would pin the spellings from the old chain one by one, with "restore_journal" and "restorejournal" both giving RESTORE, then "End-of-media" and "end_of_media" giving ENDOFMEDIA, and finally null, empty and nonsense text giving NONE.

@@ -1,16 +1,23 @@
 /*
  * Lists media actions by their command names and resolves text to a constant, ignoring case.
- * fromString first maps alternative spellings to the stored names, then scans the constants,
- * returning NONE for null or unknown text; the collection variant applies it to each element.
+ * fromString looks the text up among the command names, the alternative spellings and the names
+ * of the constants themselves, returning NONE for null or unknown text; the collection variant
+ * applies it to each element.
  */
 package de.dorrora.sesam.model.type;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Useful object for media actions card
+ * Useful object for media actions card.
+ * <p>
+ * Every action is declared with its command name, optionally followed by alternative spellings
+ * that are accepted as input only. The name of the constant is always accepted and does not have
+ * to be listed.
  */
 public enum MediaActionType {
 
@@ -20,7 +27,7 @@
 	CHECK_DATA_FILES("check_data_files"),
 	CLOSETAPE("close"),
 	CONFIG_DRIVE("config-drive"),
-	ENDOFMEDIA("End-of-media"),
+	ENDOFMEDIA("End-of-media", "end_of_media"),
 	EMPTY_TRASH("empty-trash"),
 	FSCK("fsck"),
 	GC("gc"),
@@ -34,7 +41,7 @@
 	RECOVER("recover"),
 	REMOVE("remove"),
 	REMOVE_JOURNAL("remove_journal"),
-	RESTORE("restore"),
+	RESTORE("restore", "restore_journal", "restorejournal"),
 	SETWRITEPROTECT("setwriteprotect"),
 	SHREDDER("shredder"),
 	SEED("seed"),
@@ -45,10 +52,30 @@
     NONE(""),
 	NONE_SELECTED("NONE_SELECTED");
 
+	/**
+	 * All accepted spellings, compared without regard to case. The command names are entered
+	 * first, so that no other spelling can take one of them over.
+	 */
+	private static final Map<String, MediaActionType> SPELLINGS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		for (MediaActionType type : values()) {
+			SPELLINGS.putIfAbsent(type.mediaAction, type);
+		}
+		for (MediaActionType type : values()) {
+			for (String spelling : type.alternativeSpellings) {
+				SPELLINGS.putIfAbsent(spelling, type);
+			}
+			SPELLINGS.putIfAbsent(type.name(), type);
+		}
+	}
+
 	private final String mediaAction;
+	private final String[] alternativeSpellings;
 
-	private MediaActionType(String mediaAction) {
+	private MediaActionType(String mediaAction, String... alternativeSpellings) {
 		this.mediaAction = mediaAction;
+		this.alternativeSpellings = alternativeSpellings;
 	}
 
 	public static MediaActionType fromString(String s) {
@@ -56,29 +83,8 @@
 			return NONE;
 		}
 
-		// correct some values
-		if (s.equalsIgnoreCase("initialize")) {
-			s = "init";
-		} else if (s.equalsIgnoreCase("introduce")) {
-			s = "intro";
-		} else if (s.equalsIgnoreCase("closetape")) {
-			s = "close";
-		} else if (s.equalsIgnoreCase("reclaimspace")) {
-			s = "reclaim";
-		} else if (s.equalsIgnoreCase("restore_journal") || s.equalsIgnoreCase("restorejournal")) {
-			s = "restore";
-		} else if (s.equalsIgnoreCase("End-of-media")) {
-			s = "end-of-media";
-		}
-
 		// An empty string matches NONE's empty name, and "none_selected" matches NONE_SELECTED.
-		for (MediaActionType st : MediaActionType.values()) {
-			if (st.mediaAction.equalsIgnoreCase(s)) {
-				return st;
-			}
-		}
-
-		return NONE;
+		return SPELLINGS.getOrDefault(s, NONE);
 	}
 
 	/**
